The icon in the order list is sometimes wrong or missing. An order whose goods type is not document, privilege or coupon sets no icon, so a reused row keeps the picture of whichever order it showed before. Document orders lose their icon when the format arrives in capitals, such as "PDF", or as docx, pptx or xlsx. Each row should show only the icon that belongs to its own order: known formats recognised in any letter case, the newer Office formats sharing the existing pictures, and no picture where none fits.

The icon is how a user tells a document from a privilege or a coupon while scrolling through orders, so a wrong picture is worse than none. Today the choice is made inline while the row is filled, as a chain on getGoodsType() with a second chain nested inside it for the document format. Each branch calls the ImageView directly, and whether a row ends up right depends on some branch having touched the view.

That is the cause of the stale picture. The outer chain covers types 1, 2 and 3 and has no final else. A list row is reused as the user scrolls, and its ImageView holds whatever was last put there. Suppose a row shows a coupon order, with home_quan, and is then reused for an order of type 4. None of the three comparisons matches, nothing is called on iv_orders_icon, and the type 4 order appears with a coupon picture. The nested chain does better: its else sets a null drawable, so an unknown document format at least clears the view.

The missing pictures come from the nested chain comparing with equals against five lower-case words: doc, txt, pdf, ppt and xls. For a type 1 order whose format is "PDF", all five comparisons fail and the else clears the icon, although R.drawable.pdf is exactly the right picture. "docx" goes the same way, as do "pptx" and "xlsx", even though the doc, ppt and home_xls pictures describe those files perfectly well.

The smallest repair would be an outer else that clears the view and a few more comparisons in the nested chain. I don't want that, because it keeps the weakness that produced the bug: every future branch again has to remember to touch the view. I would rather separate the decision from the drawing. One method answers which picture belongs to an order, and one place applies the answer on every bind. If the decision must return something, a forgotten case can't quietly leave the old picture in place.

So getOrderIcon takes the order and returns a drawable id, handing documents on to getDocumentIcon with their format. Both return NO_ICON when nothing fits. NO_ICON is 0, which the platform never assigns to a real resource, so it can't collide with a picture. The goods types get names as well, since the meaning of 1, 2 and 3 currently lives in a trailing remark beside the first comparison. I keep the Chinese words for them next to the constants.

Applying the answer belongs to the ViewHolder, which owns the ImageView. Its showIcon clears the view with setImageDrawable(null) for NO_ICON and calls setImageResource otherwise. Passing 0 straight to setImageResource would probably clear the view too, but the present code already uses the null drawable for this, and the explicit call says what is meant.

For the format I lower-case once and switch on the result, rather than turning five comparisons into eight equalsIgnoreCase calls. The switch also lets doc and docx sit side by side over one return, so the shared picture is obvious. I use Locale.ROOT, because a file format is an identifier and not text in the user's language; the match should not depend on the phone's settings. A map from format to picture would work as well, but it needs boxed ids and a static initialiser for eight entries that never change at run time.

Going back to the examples: a type 1 order with "PDF" becomes "pdf" in the switch and yields R.drawable.pdf, where it now ends with an empty view. A type 4 order in a row that last showed a coupon yields NO_ICON, and showIcon clears the picture, where home_quan now stays. A type 1 order with "doc" gets R.drawable.doc before and after, and types 2 and 3 still get home_vip and home_quan.

Some things I leave alone on purpose. A document order without a file, or with a null format, throws a NullPointerException today because the chain dereferences both, and it will still do so. Whether such orders can exist is a question about the data, and hiding them behind an empty icon would be a separate decision. I also don't trim the format or strip a leading dot, since nothing here suggests it arrives that way. A format such as "zip" still shows no picture, as it does now.

One difference is easy to overlook. If the row layout gives the ImageView a default picture, a freshly inflated row with an unknown type shows that default today and will show nothing afterwards. I think that is right, because an unknown document format already clears the view, and the two cases should look the same. The layout still has to be checked for such a default, in case somebody meant it as a general placeholder.

Nothing changes for callers. The orders fragment constructs the adapter with its activity and list and refreshes it by passing the list to notifyDataSetChanged; neither signature is involved, and the new methods are all private. The opening comment of the file does need attention, since it describes how the icon is picked and should now say that letter case is ignored and that a row without a match shows no picture. The remarks beside the old chain about the stale icon and the case-sensitive match stop being true and go with it.

A test should pin the reuse case first: bind a coupon order, pass the returned view back in for an order of type 4, and check that the ImageView has no drawable. Doing the same with a type 2 order in between shows that a known type still replaces the picture. Beyond that, a handful of type 1 orders is enough: "pdf" and "PDF" giving the same picture, "docx", "pptx" and "xlsx" matching their older counterparts, and "zip" giving none. These need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Renders a user's order list, one row per order. Each row shows the order number after a "订单号："
  * prefix, the first ten characters of the formatted order time, the goods name, the status and the
  * "￥"-prefixed price. An icon is picked from the goods type and, for documents, from the file
- * format. The list starts empty when null is passed and is replaced through the overloaded
+ * format in any letter case; a row that matches no icon shows none. The list starts empty when
+ * null is passed and is replaced through the overloaded
  * notifyDataSetChanged.
  */
 package com.taldania.ishare.adapter;
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_MyInfo_Orders_Adapter extends BaseAdapter {
 
 
     private Context mContext;
     private List<User_Order.DataBean.OlistBean> mList;
+
+    // Goods types of an order.
+    private static final int GOODS_DOCUMENT = 1;//文档
+    private static final int GOODS_PRIVILEGE = 2;//特权
+    private static final int GOODS_COUPON = 3;//优惠券
+
+    // Stands for "no picture"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
 
     public Fragment_MyInfo_Orders_Adapter(Context mContext, List<User_Order.DataBean.OlistBean> mList ) {
@@ -55,6 +65,46 @@
         return i;
     }
 
+    /**
+     * Picks the icon of an order from its goods type, or NO_ICON for a type that has none.
+     */
+    private int getOrderIcon(User_Order.DataBean.OlistBean order) {
+        if (order.getGoodsType()==GOODS_DOCUMENT) {
+            // Document orders need getFile() and its format to be non-null.
+            return getDocumentIcon(order.getFile().getFormat());
+        } else if (order.getGoodsType()==GOODS_PRIVILEGE) {
+            return R.drawable.home_vip;
+        } else if (order.getGoodsType()==GOODS_COUPON) {
+            return R.drawable.home_quan;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Picks the icon of a document from its file format, or NO_ICON for an unknown format.
+     * Letter case does not matter, and the newer Office formats share the icons of the older
+     * ones. Locale.ROOT keeps the match independent of the phone's language.
+     */
+    private int getDocumentIcon(String format) {
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.drawable.doc;
+            case "txt":
+                return R.drawable.txt;
+            case "pdf":
+                return R.drawable.pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.home_xls;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -80,33 +130,8 @@
         holder.iv_orders_name.setText(""+mList.get(i).getGoodsName());
         holder.iv_orders_staus.setText(mList.get(i).getOrderStatusFormat());
         holder.iv_orders_price.setText("￥"+mList.get(i).getPayPriceFormat());
-        // An unknown type leaves the recycled ImageView showing the previous row's icon; an unknown
-        // document format clears it.
-        if (mList.get(i).getGoodsType()==1){//1是文档  2是特权  3是优惠券
-
-            // Type 1 rows need getFile() to be non-null; formats match case-sensitively, so "PDF"
-            // reaches the else branch and clears the icon.
-            if (mList.get(i).getFile().getFormat().equals("doc")) {
-                holder.iv_orders_icon.setImageResource(R.drawable.doc);
-            } else if (mList.get(i).getFile().getFormat().equals("txt")) {
-                holder.iv_orders_icon.setImageResource(R.drawable.txt);
-            } else if (mList.get(i).getFile().getFormat().equals("pdf")) {
-                holder.iv_orders_icon.setImageResource(R.drawable.pdf);
-            } else if (mList.get(i).getFile().getFormat().equals("ppt")) {
-                holder.iv_orders_icon.setImageResource(R.drawable.ppt);
-            } else if (mList.get(i).getFile().getFormat().equals("xls")) {
-                holder.iv_orders_icon.setImageResource(R.drawable.home_xls);
-            } else {
-                holder.iv_orders_icon.setImageDrawable(null);
-            }
-        }else if (mList.get(i).getGoodsType()==2){
-            holder.iv_orders_icon.setImageResource(R.drawable.home_vip);
-
-
-        }else if (mList.get(i).getGoodsType()==3){
-            holder.iv_orders_icon.setImageResource(R.drawable.home_quan);
-
-        }
+        // Set on every bind, so a recycled row never keeps the icon of the order it showed before.
+        holder.showIcon(getOrderIcon(mList.get(i)));
         return view;
     }
 
@@ -116,6 +141,17 @@
     private class ViewHolder {
         private ImageView iv_orders_icon;
         private TextView tv_orders_number,tv_orders_time,iv_orders_staus,iv_orders_name,iv_orders_price;
+
+        /**
+         * Shows the given picture, or clears the view for NO_ICON.
+         */
+        private void showIcon(int icon) {
+            if (icon == NO_ICON) {
+                iv_orders_icon.setImageDrawable(null);
+            } else {
+                iv_orders_icon.setImageResource(icon);
+            }
+        }
     }
     /**
      * An empty or null list resets the data to an empty list and notifies, so no rows are shown.
